Photo groups that are not from today show only the day of the month and a Chinese month name. Groups from different years therefore look identical: March 2016 and March 2017 both read "三月". Rows from another year than the current one should also show their year, for example "2017年七月". Rows from the current year should keep showing just the month name.

For a group whose cdate is not today, getView takes the else branch. It hides the time view, sets item_loadimg_day to the two-digit day from getTime(bean, "dd"), and sets item_loadimg_date to getMonth(bean). getMonth formats cdate with "MM" and maps "01" to "12" onto the twelve Chinese month names. Nothing in that branch looks at the year. The list of groups probably reaches back more than a year, so two groups twelve months apart get exactly the same header. The only year-aware comparison in the method is the today check, which compares full "yyyy-MM-dd" strings and then discards them.

I want the year to appear only when it differs from the current one. That keeps the common case, this year's photos, as short as it is now. I put the decision in a small private helper, getDateLabel, next to getTime and getMonth. It formats cdate with "yyyy" through the existing getTime, which uses the same default time zone as the other labels. It compares that to the current year formatted the same way. If they match, it returns getMonth(bean) unchanged. Otherwise it returns the year, "年", and the month name. The else branch then calls getDateLabel instead of getMonth. I could have reused currentTime by cutting its first four characters, but that ties the year check to the layout of the "yyyy-MM-dd" pattern. A separate "yyyy" format states the intent directly. I leave getMonth alone because its mapping is still exactly what the label needs.

Take the cdate "1500000000". getTime multiplies it by 1000, which gives 14 July 2017 in a UTC+8 zone. Viewed during 2017 on another day, the row shows "14" and "七月" today, and it still shows "14" and "七月" after the change. Viewed in 2018, it shows "14" and "七月" today. After the change it shows "14" and "2017年七月". A cdate from a later year than the device clock, such as a group stamped ahead by a wrong clock, also gets its year. The helper only checks for equality, not for "earlier than". The today branch is untouched, so the "今天" label and the clock time behave as before.

The year comes from the same Long.parseLong(bean.getCdate())*1000 conversion. A null or non-numeric cdate still throws NumberFormatException, and it does so at the same point in getView as before. The header comment at the top of the class says non-today rows show the day and a month name. I extend it to mention the year for other years. The item_loadimg_date view may need to be wide enough for the longer text, which still has to be checked in the layout.

A test should pin down three cases in a fixed time zone. A cdate in the current year yields just the month name. A cdate in the previous year yields that year followed by "年" and the month name. A December cdate of the previous year viewed in January yields "…年十二月", not "十二月".

@@ -3,7 +3,8 @@
  * images. getView reuses recycled rows through a ViewHolder stored in the view tag. It reads the
  * group's cdate as epoch seconds to decide whether the group is from today. Today's rows show a
  * clock time, and the "今天" label appears only at position 0; other rows show the day of month and
- * a Chinese month name. Each bind creates a PicGridViewAdapter for the group, passing the row
+ * a Chinese month name, preceded by the year with "年" when the group is from another year than
+ * the current one. Each bind creates a PicGridViewAdapter for the group, passing the row
  * position as its group and the Context cast to the click callback, so the Context must implement
  * PicGridViewAdapter.onClickSelectImage.
  */
@@ -99,7 +100,9 @@
 			holder.item_loadimg_day.setVisibility(View.VISIBLE);
 			holder.item_loadimg_date.setVisibility(View.VISIBLE);
 			holder.item_loadimg_day.setText(getTime(bean, "dd"));
-			holder.item_loadimg_date.setText(getMonth(bean));
+			// Groups from another year carry the year in front of the month name, so the same month
+			// of two different years can be told apart.
+			holder.item_loadimg_date.setText(getDateLabel(bean));
 		}
 		// A new inner adapter is built on every bind, so the grid always shows the bean now at
 		// this position, even in a recycled row.
@@ -130,6 +133,20 @@
 	private String getTime(GetPhotoBean bean,String format){
 		SimpleDateFormat sdf = new SimpleDateFormat(format);    
 		return sdf.format(new Date(Long.parseLong(bean.getCdate())*1000));
+	}
+
+	/**
+	 * Builds the month label of a row that is not from today: the Chinese month name alone when
+	 * cdate lies in the current year, otherwise the year with "年" in front of it, e.g.
+	 * "2017年七月" for a cdate of "1500000000" viewed in a later year.
+	 */
+	private String getDateLabel(GetPhotoBean bean){
+		String itemYear = getTime(bean, "yyyy");
+		String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+		if(currentYear.equals(itemYear)){
+			return getMonth(bean);
+		}
+		return itemYear + "年" + getMonth(bean);
 	}
 
 	/**
